The modal state stores whatever G-code word it is handed, even one that plainly belongs to a different modal group. A G91.1 put in as the distance mode silently turns absolute moves into incremental ones, and a plane word put in as the unit silently turns inches into millimetres. On a machine that means wrong motion with no warning.

Setting a mode with a word that the state itself recognises as part of another group should fail with an IllegalArgumentException and leave the current mode as it was. Correct words, and words it does not recognise, must work as before.

Each of the five setters is a bare assignment. setDistanceModeWord copies its argument into distanceModeWord, setUnitWord copies its argument into unitWord, and nothing asks whether the word has anything to do with that mode. All five take the same type, Word, so the compiler cannot tell a plane word from a unit word either. The only thing keeping the groups apart is the care of whoever calls the setter.

That would matter less if a misplaced word were noticed later, but the derived values hide it. getUnit compares with Word.G20 and answers Unit.MILLIMETER for everything else. isAbsoluteCoordinateMode compares with Word.G90 and answers false for everything else. So a foreign word is never reported as odd. It reads as a perfectly ordinary mode, just the wrong one.

The most tempting mix-up is between the distance mode and the arc distance mode. The defaults are Word.G90 and Word.G91_1, and the names differ by a suffix. Take a fresh state and call setDistanceModeWord(Word.G91_1). Today getDistanceModeWord returns G91_1 and isAbsoluteCoordinateMode goes from true to false. The parser branches on that predicate and uses addY and addZ as well as withX and withZ, so coordinates meant as absolute would probably be added to the previous position. With the check in place the same call throws, distanceModeWord is still G90, and isAbsoluteCoordinateMode still answers true.

Units show the same fault with a different cost. Suppose the state holds Word.G20, so getUnit gives Unit.INCH, and then setUnitWord receives Word.G17. At present getUnit switches to Unit.MILLIMETER, and the parser passes that unit along with each coordinate value, so an X of 1 means one millimetre where 25.4 were intended. Under the new behaviour the call throws and getUnit keeps answering Unit.INCH. A later setUnitWord(Word.G21) is still accepted and gives millimetres, as it should.

I want the check in the setters rather than in the predicates. The setter is where the mistake happens and where the offending word is still at hand, so the exception points at the right call. If getUnit or isAbsoluteCoordinateMode complained instead, the failure would surface at some later coordinate, and the previous good mode would already be overwritten. Quietly ignoring the wrong word is the other option, but then the program carries on in a mode that somebody tried to change, which is the same silence in another form.

The check must not refuse words that callers rightly pass. I only want to rely on the words this class already works with: G0, G2 and G3 for motion, G17 for the plane, G20 and G21 for units, G90 for distance, G90_1 and G91_1 for arc distance. A strict list of allowed words per setter would be shorter to explain, but it would need every legal member of every group, and a forgotten one would break a valid program. So the rule runs the other way round: a word is refused only if its group is known and differs from the expected one. A word with no known group is stored exactly as it is now.

That leaves a deliberate gap. If an unrecognised word lands in the wrong setter, it still gets through, because knownGroupOf has no answer for it. I accept this, since the alternative is to guess at the full contents of Word. The same rule covers null: it matches none of the comparisons, so it has no known group and is stored as today. I do not want to change that in passing.

For the shape, a small private enum names the five groups, knownGroupOf maps a word to its group with plain identity comparisons like the ones the predicates use, and checkGroup either returns the word or throws. Because checkGroup returns its argument, each setter stays a single assignment. The throw happens before the assignment completes, so the field keeps its old value without any extra work. The message names the word, the group it belongs to and the group that was expected. The public signatures stay as they are, and so do toString and the getters.

On the calling side, GCodeParser hands a word to each of the five setters. It probably picks the setter by the word's own group, in which case it never triggers the exception. It is worth checking that dispatch, and also how the parser treats a runtime exception, since a mistake there now becomes visible instead of producing odd geometry.

A test should pin down both directions. setDistanceModeWord(Word.G91_1) and setUnitWord(Word.G17) must throw, and afterwards isAbsoluteCoordinateMode and getUnit must give what they gave before. Each setter should also accept the words known for its own group, and a word outside the known ones should still be stored and come back from the getter, so that nobody later tightens the rule into a closed list by accident.

@@ -20,8 +20,14 @@
     private Word distanceModeWord = Word.G90;
     private Word arcDistanceModeWord = Word.G91_1;
 
+    /**
+     * Like every setter here, this refuses a word known to belong to another modal group and then
+     * keeps the current one.
+     *
+     * @throws IllegalArgumentException if the word is known to belong to another modal group
+     */
     public void setMotionModeWord(Word motionModeWord) {
-        this.motionModeWord = motionModeWord;
+        this.motionModeWord = checkGroup(motionModeWord, ModalGroup.MOTION);
     }
 
     public Word getPlaneWord() {
@@ -29,7 +35,7 @@
     }
 
     public void setPlaneWord(Word planeWord) {
-        this.planeWord = planeWord;
+        this.planeWord = checkGroup(planeWord, ModalGroup.PLANE);
     }
 
     public Word getUnitWord() {
@@ -37,7 +43,7 @@
     }
 
     public void setUnitWord(Word unitWord) {
-        this.unitWord = unitWord;
+        this.unitWord = checkGroup(unitWord, ModalGroup.UNITS);
     }
 
     public Word getDistanceModeWord() {
@@ -45,7 +51,7 @@
     }
 
     public void setDistanceModeWord(Word distanceModeWord) {
-        this.distanceModeWord = distanceModeWord;
+        this.distanceModeWord = checkGroup(distanceModeWord, ModalGroup.DISTANCE);
     }
 
     public Word getArcDistanceModeWord() {
@@ -53,7 +59,7 @@
     }
 
     public void setArcDistanceModeWord(Word arcDistanceModeWord) {
-        this.arcDistanceModeWord = arcDistanceModeWord;
+        this.arcDistanceModeWord = checkGroup(arcDistanceModeWord, ModalGroup.ARC_DISTANCE);
     }
 
     /**
@@ -80,6 +86,10 @@
         return getUnitWord() == Word.G20 ? Unit.INCH : Unit.MILLIMETER;
     }
 
+    /**
+     * True only for G90. Any other word reads as incremental, which is why the setter refuses
+     * G91.1 and other words known to belong elsewhere.
+     */
     public boolean isAbsoluteCoordinateMode() {
         return getDistanceModeWord() == Word.G90;
     }
@@ -90,6 +100,45 @@
      */
     public boolean isAbsoluteArcCoordinateMode() {
         return getArcDistanceModeWord() == Word.G90_1;
+    }
+
+    private enum ModalGroup {
+        MOTION, PLANE, UNITS, DISTANCE, ARC_DISTANCE
+    }
+
+    /**
+     * Returns the word unchanged, or throws if it is known to belong to a group other than the
+     * expected one. Words without a known group pass.
+     */
+    private static Word checkGroup(Word word, ModalGroup expected) {
+        ModalGroup actual = knownGroupOf(word);
+        if (actual != null && actual != expected) {
+            throw new IllegalArgumentException(
+                "Word " + word + " belongs to modal group " + actual + ", not " + expected);
+        }
+        return word;
+    }
+
+    /**
+     * Covers only the words this class works with itself. Returns null for every other word.
+     */
+    private static ModalGroup knownGroupOf(Word word) {
+        if (word == Word.G0 || word == Word.G2 || word == Word.G3) {
+            return ModalGroup.MOTION;
+        }
+        if (word == Word.G17) {
+            return ModalGroup.PLANE;
+        }
+        if (word == Word.G20 || word == Word.G21) {
+            return ModalGroup.UNITS;
+        }
+        if (word == Word.G90) {
+            return ModalGroup.DISTANCE;
+        }
+        if (word == Word.G90_1 || word == Word.G91_1) {
+            return ModalGroup.ARC_DISTANCE;
+        }
+        return null;
     }
 
     @Override
